When a product has both an autoship offer and a secondary CTA, the secondary button slot always draws the autoship button. A shopper looking at a card that could offer a stock reminder, or explain that the item is too hot to ship, never sees that button. Some hosts want the secondary CTA to come first. Let whoever builds the slot ask for that. An autoship offer should still appear when the secondary CTA has no button of its own here, so the slot is not left empty. Hosts that ask for nothing must keep today's order.

The slot decides what to draw with a chain of conditions in render. The first one asks only whether getAutoship() is non-null, and the comment above it says plainly that the autoship button wins even when a secondary CTA is also set. The checks for ReminderLink and TooHotToShipLink hang off its else, so they are reached only for products without an autoship offer. The order is fixed, and nothing the constructor takes can influence it.

That order is a sensible default but not the right answer for every card. A reminder link or a too-hot-to-ship link tells the shopper something about the product's present state, while an autoship offer is a way to buy it repeatedly. When both are present, a host may reasonably care more about the first. Today it would have to strip the autoship offer from the product data before building the slot, which is a poor way to express a display preference and could affect anything else that reads the same data.

Take a product with an autoship offer and a ReminderLink. Under the present lines getAutoship() != null is true, the group with key -811702335 starts, and AutoShipButtonV2 is drawn; the ReminderLink is never looked at. With the preference switched on, the choice comes out as BUTTON_REMINDER, so render goes to the group with key -810822183 and draws the remind-me button, with the same OnSecondaryDisabledClick wrapper it gets now. With the preference off, the choice is BUTTON_AUTOSHIP and the result is what it is today.

The second example matters more, because it is where a careless version goes wrong. Suppose the product has an autoship offer and a secondary CTA that is neither a ReminderLink nor a TooHotToShipLink. If the preference merely meant that a non-null secondary CTA beats autoship, render would skip the autoship branch, match neither link type and end in the empty group, so the shopper would lose a button. The preference therefore has to mean that a secondary CTA wins only if this slot has a button for it. In the new code both instanceof tests fail, pickButton comes back to getAutoship(), finds it non-null and returns BUTTON_AUTOSHIP.

The simplest approach would be to move the autoship branch below the other two. That is less code, but it changes the button for every existing host whose products carry both, and nobody has asked for that. The order must be a choice made by whoever builds the slot, with the current order as the starting point.

I also consider widening the first condition in place: autoship is non-null and not both preferred and one of the two link types. It works, but it repeats both instanceof tests in the condition and again in the branches, and a third link type added later would have to be remembered in two places. Forgetting one gives either a button that never wins or an empty slot. A small pickButton method keeps the precedence rule in one spot and returns one of four named int constants, and render then compares its result with three of them, leaving the fourth to the final else. I prefer plain ints to a new enum because the values never leave this class.

The option goes in as a sixth constructor argument, kept in val$g to match the neighbouring fields. The five-argument constructor stays and delegates with false, so code that builds the slot the way it does now still compiles and gets the autoship-first order. I do not want the preference on ProductCardData, since it describes what a host wants to show, not what the product is.

Inside pickButton I keep the read order of the default case. When the preference is off, it checks getAutoship() first and returns at once if there is an offer, so getSecondaryCta() is not consulted, just as now. If those getters happen to be backed by observable state, an extra read could subscribe the slot to changes it does not care about. They are probably plain getters, but preserving the order costs nothing.

The drawing inside each branch stays as it is. The group keys remain tied to their buttons, not to the order in which the conditions are tested, so a reminder button reached through the new order opens the same group, -810822183, that it opens today. The too-hot branch likewise still starts group -810280985 and still uses the COMPACT style. Switching between buttons when the product changes therefore goes on replacing one keyed group with another.

One thing I want to confirm is a host that flips the preference while the card is on screen. The value is captured at construction, exactly as the product is, so a new value means a new slot instance. Recomposition then probably follows the same route as a changed product does, but I should check how the host wraps the slot before relying on it.

The comments need care as well. The remark that autoship wins even when a secondary CTA is set stops being true without qualification, so the rule moves to pickButton, where both orders are explained together. The header describes a single order and should say that it is the default and what the alternative does. Its remark about the compact layout, chosen when autoship and the secondary CTA are both null, is untouched, because the preference only matters when there is something to choose between.

A test should pin the choice as a small table. With autoship present, a ReminderLink and a TooHotToShipLink should each lose by default and win with the preference on, and some other CTA or none should give autoship both ways. Without autoship, both settings should agree: reminder, too-hot, or nothing. The five-argument constructor deserves its own case with both offers present, since that guards existing hosts against a changed default.

@@ -2,7 +2,10 @@
  * Draws the secondary button beside the main CTA as a three-argument slot. render checks product
  * state in order: an autoship offer gives AutoShipButtonV2, a ReminderLink secondary CTA gives the
  * remind-me-when-in-stock button, and a TooHotToShipLink gives the compact too-hot-to-ship button;
- * anything else draws nothing. Click wrappers bind the product id to the matching handler. In the
+ * anything else draws nothing. That is the default order. A host may instead ask for the secondary
+ * CTA first: then a ReminderLink or a TooHotToShipLink is drawn ahead of an autoship offer, and the
+ * offer is drawn only when the secondary CTA has no button here.
+ * Click wrappers bind the product id to the matching handler. In the
  * compact layout, chosen when autoship and the secondary CTA are both null, this slot is not
  * composed.
  */
@@ -13,19 +16,55 @@
 import androidx.compose.ui.Modifier;
 
 final class SecondaryButtonSlot extends LambdaBase implements Function3 {
+    // The buttons this slot can draw, as chosen by pickButton.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_AUTOSHIP = 1;
+    private static final int BUTTON_REMINDER = 2;
+    private static final int BUTTON_TOO_HOT = 3;
+
     final ProductCardData val$b;
     final UnaryCallback val$c;
     final int val$d;
     final Function2 val$e;
     final UnaryCallback val$f;
+    // When true, a secondary CTA that has a button here is drawn ahead of an autoship offer.
+    final boolean val$g;
 
+    // Keeps the default order, in which an autoship offer comes first.
     SecondaryButtonSlot(ProductCardData productCard, UnaryCallback secondaryClick, int id, Function2 anchorClick, UnaryCallback secondaryDisabledClick) {
+        this(productCard, secondaryClick, id, anchorClick, secondaryDisabledClick, false);
+    }
+
+    SecondaryButtonSlot(ProductCardData productCard, UnaryCallback secondaryClick, int id, Function2 anchorClick, UnaryCallback secondaryDisabledClick, boolean secondaryCtaFirst) {
         super(3);
         this.val$b = productCard;
         this.val$c = secondaryClick;
         this.val$d = id;
         this.val$e = anchorClick;
         this.val$f = secondaryDisabledClick;
+        this.val$g = secondaryCtaFirst;
+    }
+
+    // Chooses the one button to draw for the current product state. By default the autoship button
+    // wins even when a secondary CTA is also set. With val$g set, the secondary CTA wins instead,
+    // but only if it is a kind this slot has a button for.
+    private int pickButton() {
+        if (!this.val$g && this.val$b.getAutoship() != null) {
+            return BUTTON_AUTOSHIP;
+        }
+        Object secondaryCta = this.val$b.getSecondaryCta();
+        if (secondaryCta instanceof ReminderLink) {
+            return BUTTON_REMINDER;
+        }
+        if (secondaryCta instanceof TooHotToShipLink) {
+            return BUTTON_TOO_HOT;
+        }
+        // No button for the secondary CTA: an autoship offer that was passed over above still
+        // gets its button, so that the slot is not left empty.
+        if (this.val$b.getAutoship() != null) {
+            return BUTTON_AUTOSHIP;
+        }
+        return BUTTON_NONE;
     }
 
     public final void render(Modifier mod, androidx.compose.runtime.Composer composer, int changed) {
@@ -43,8 +82,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-986610481, changed, -1, "com.zensavel.lib.dc_compose.productcards.ProductCardSimple.<anonymous>.<anonymous> (Simple.kt:275)");
         }
-        // The autoship button wins even when a secondary CTA is also set.
-        if (this.val$b.getAutoship() != null) {
+        // Each button keeps its own group key, whichever order pickButton applies.
+        int button = pickButton();
+        if (button == BUTTON_AUTOSHIP) {
             composer.startReplaceGroup(-811702335);
             this.val$b.getAutoship();
             composer.startReplaceGroup(-811300358);
@@ -68,14 +108,14 @@
             AutoshipButtonV2Kt.AutoShipButtonV2(autoship, modifier, true, true, false, null, onClick, composer, 3456, 48);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-        } else if (this.val$b.getSecondaryCta() instanceof ReminderLink) {
+        } else if (button == BUTTON_REMINDER) {
             composer.startReplaceGroup(-810822183);
             // The reminder state is read now for display, and a new OnSecondaryDisabledClick is
             // built on each composition to reread it when clicked. (changed << 3) & 112 moves the
             // modifier into the second slot, and 3072 covers the constant true fourth argument.
             RemindMeWhenInStockCtaKt.RemindMeWhenInStockCta(new RemindMeWhenInStockCtaUiState(((ReminderLink) this.val$b.getSecondaryCta()).getReminderSet(), null, 2, null), mod, 0, true, null, null, new OnSecondaryDisabledClick(this.val$b, this.val$f, this.val$d), composer, (changed << 3) & 112 | 3072, 52);
             composer.endReplaceGroup();
-        } else if (this.val$b.getSecondaryCta() instanceof TooHotToShipLink) {
+        } else if (button == BUTTON_TOO_HOT) {
             composer.startReplaceGroup(-810280985);
             TooHotToShipStyle style = TooHotToShipStyle.COMPACT;
             composer.startReplaceGroup(-718871648);
